The editor snapshot keeps the edit history as a step list plus an index, but gives no help in working with the two together. Each screen and action works out by hand whether undo or redo is possible, which step is current, and which part of the history survives a new edit. Moving the index by hand is awkward: it needs a copy mask with nearly every bit set, and a mask that misses bit 2 silently clears loading. The snapshot should answer these history questions itself and derive the moved or extended snapshot directly, leaving every other field as it is.

Today the snapshot holds `steps` and `index` as two unrelated public fields. The only comment on `index` says the five-argument constructor starts it at 0 with an empty list and that copy replaces it unless bit 0x20 is set. Nothing ties the index to the list. copy takes whatever `index` it is handed and never compares it with `steps.size()`.

The callers carry the burden. The app bar works out redo availability as `uiState.index < lastIndex` combined with `!getHasOperation()`. The share action checks `state.index < 0 || state.index >= state.steps.size()` before it reads an entry. EditorAction reads the current entry with `CollectionsKt.getOrNull(uiState.steps, uiState.index)`. ActionHandler trims the history with `CollectionsKt.take(steps, index + 1)` before it appends. Each of these is a small piece of history logic that belongs with the two fields, and each copy can drift from the others.

Moving the index through copy is the worst part. To change only `index`, a caller has to pass thirty arguments and a mask with every bit from 4 to 0x40000000 set except 0x20. It also has to set bit 2, because copy gives `loading` as false unless bit 2 keeps it. For example, take steps [a, b, c] at index 1 with `loading` true. `copy(state, …, 0, …, 0x7FFFFFDF)` gives index 0 with loading still true, because 0x7FFFFFDF includes bit 2. A mask that leaves bit 2 clear but keeps everything else gives index 0 and loading false, a side effect nobody asked for.

So I want the snapshot to answer the history questions itself and to derive the moved or extended snapshot. The read side is a handful of getters. `getStepCount` returns `steps.size()`. `getHasCurrentStep` is true when `index >= 0 && index < steps.size()`. `getCurrentStep` returns `CollectionsKt.getOrNull(steps, index)`, the same call EditorAction already makes. `getCanUndo` and `getCanRedo` require a current step, no running operation, and a neighbour on the matching side. That matches the app bar rule for any index inside the list.

The write side is `undo`, `redo` and `jumpToStep`, plus `pushStep` for recording a new entry. All of them go through one private helper that calls the primary constructor with every field taken from `this` except `steps` and `index`. I use the constructor directly rather than routing through copy. copy has no argument for `sourceUri` or `loading`, and I would have to rebuild the near-full mask inside the class, which is exactly the awkwardness I want to remove. The helper keeps `loading` and `sourceUri` as they are. The constructor still runs its six `checkNotNullParameter` calls, so a null list cannot slip in.

`undo`, `redo` and `jumpToStep` return `this` when the move is not possible. Those cases are a running operation, no neighbour, a target outside the list, or a target equal to the current index. Returning the same reference rather than throwing suits how these snapshots are probably used. They are swapped into a state flow with `compareAndSet`, and an unchanged reference makes a no-op cheap to detect. Refusing during an operation follows the app bar, which disables redo whenever `getHasOperation()` is true. I treat undo the same way, and I document that on the `operation` field.

`pushStep` has a different rule. It does not refuse while an operation is set, because a finished operation is very likely what produces the new step, and the operation may still be set at that point. It first keeps the history up to and including `index`, then appends, and sets `index` to the new last position. That is the trim ActionHandler does by hand with `take(steps, index + 1)`. The kept part is exposed as `getStepsThroughCurrent`, so that caller can share the rule. The new list is a fresh `ArrayList`, so the list held by the older snapshot is never mutated. That keeps the class's promise that a snapshot does not change after it is built. It needs an import of `java.util.ArrayList`.

Some worked values under the new lines. With steps [a, b, c] at index 1 and no operation, `undo()` gives index 0 and `redo()` gives index 2. `pushStep(d)` gives [a, b, d] at index 2, so c is dropped and `getCanRedo` becomes false. From index 2 of the same list, `pushStep(d)` gives [a, b, c, d] at index 3. With any non-null operation, `undo()` and `redo()` both return the same snapshot.

Edge cases come from copy accepting any index. The starting snapshot has an empty list and index 0. There `getHasCurrentStep`, `getCanUndo` and `getCanRedo` are all false, `getCurrentStep` is null, `getStepsThroughCurrent` is `take(empty, 1)` and so empty, and `pushStep(a)` gives [a] at index 0.

A negative index needs care. `take` rejects a negative count, so I pass `Math.max(0, index + 1)`. Index -1 or -5 then keeps nothing, and the pushed step lands at index 0. An index past the end, say 10 on three steps, makes `take(steps, 11)` return the whole list. Pushing then gives four steps at index 3. In both cases `getHasCurrentStep` is false before the push, so undo and redo do nothing until a valid index exists.

I deliberately do not add validation to the constructor or to copy. Callers pass values like `steps.size() - 1` and `0` with a keep mask. Rejecting an out-of-range index there could break code that works today, such as a momentary empty list with index -1. equals, hashCode and toString stay exactly as they are, since no field is added. Every existing caller compiles unchanged, because copy, both constructors and all fields keep their signatures.

Several comments need updating so they stay true. The header gains a sentence on the navigation methods. `steps` gets a comment describing it as oldest-first history. The `index` comment says copy does not check it against the list, while the new methods keep it inside. `operation` notes that navigation is refused while it is set. The five-argument constructor's comment notes that nothing can be undone or redone at start. copy's `newIndex` line notes that an out-of-range index is taken as given and what the getters report for it.

`getCurrentStep` returns `Object` rather than a typed step. The list here is raw, and callers already cast what `getOrNull` hands back. Tying the snapshot to a step type it does not otherwise mention would widen its dependencies for no gain. `pushStep` likewise takes `Object`, with a null check, because a null entry in the history would only fail later at a cast.

A test should pin down the following. undo, redo and jumpToStep preserve `loading`, `sourceUri` and every other field, which equals can confirm against a copy built by hand. Each refused move returns the identical reference. `pushStep` drops the redo tail and leaves the original list's size unchanged. The starting snapshot and the negative and oversized index cases give the values worked out above. `getCanRedo` agrees with the app bar's `index < lastIndex && !hasOperation` for every in-range index.

@@ -4,12 +4,16 @@
  * flags, adjustments, session spend and presets. The five-argument constructor builds a starting
  * snapshot from a URI and three flags. copy derives each later snapshot by taking every field from
  * either an existing state or an argument, as mask bits choose. equals, hashCode and toString
- * cover all 31 fields in declaration order, so snapshots are compared by content.
+ * cover all 31 fields in declaration order, so snapshots are compared by content. Step navigation
+ * methods read steps and index together: they report whether undo and redo are possible, return
+ * the current step, and derive snapshots that move index or record a new step while every other
+ * field, loading included, is carried over.
  */
 package app.editor;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphics.ImageBitmap;
@@ -41,12 +45,19 @@
 
     public final ImageBitmap current;
 
+    /**
+     * The edit history, oldest first. Entries are read at index; getStepsThroughCurrent gives the
+     * part of it that survives when pushStep records a new entry.
+     */
+
     @org.jetbrains.annotations.NotNull()
     public final List steps;
 
     /**
-     * Kept beside steps. The five-argument constructor starts it at 0 with an empty steps list,
-     * and copy replaces it unless bit 0x20 is set.
+     * Position of the current entry in steps. The five-argument constructor starts it at 0 with an
+     * empty steps list, so there is no current step until one is recorded. copy replaces it unless
+     * bit 0x20 is set and does not check it against steps; undo, redo, jumpToStep and pushStep
+     * only ever leave it inside the list.
      */
     public final int index;
 
@@ -58,6 +69,10 @@
 
     public final photo.analysis.CostEstimate enhanceCost;
 
+    /**
+     * Non-null while an operation runs. undo, redo and jumpToStep leave the snapshot as it is during
+     * that time, and getCanUndo and getCanRedo report false. pushStep is not affected.
+     */
     public final OperationState operation;
 
     public final app.speech.UiError error;
@@ -180,7 +195,8 @@
         // For example, mask 2 yields loading true even when false is passed. Mask 0x1800001
         // instead gives a null sourceUri and false for offline and hasKey. No other bit has an
         // effect, and every field without an argument takes a fixed default such as Idle.instance,
-        // an empty list, 0 or 0.0.
+        // an empty list, 0 or 0.0. With index 0 and no steps, getHasCurrentStep, getCanUndo and
+        // getCanRedo are all false until pushStep records the first step.
         this((mask & 1) != 0 ? null : sourceUri, (mask & 2) != 0 ? true : loading, null, null, CollectionsKt.emptyList(), 0,
                 Idle.instance, CollectionsKt.emptyList(), null, null, null, null, null, null, null, false, CollectionsKt.emptyList(), false, false, false, false,
                 new Adjustments(0.0F, 0.0F, 0.0F, 0.0F, 31), null, (mask & 0x800000) != 0 ? false : offline,
@@ -207,6 +223,8 @@
         ImageBitmap newOriginal = (mask & 4) != 0 ? state.original : original;
         ImageBitmap newCurrent = (mask & 8) != 0 ? state.current : current;
         List newSteps = (mask & 0x10) != 0 ? state.steps : steps;
+        // index is taken as given, even when it lies outside steps; getHasCurrentStep then reports
+        // false and undo and redo leave such a snapshot unchanged.
         int newIndex = (mask & 0x20) != 0 ? state.index : index;
         AnalysisState newAnalysis = (mask & 0x40) != 0 ? state.analysis : analysis;
         List newChips = (mask & 0x80) != 0 ? state.chips : chips;
@@ -256,6 +274,71 @@
         return operation != null;
     }
 
+    /**
+     * Number of recorded steps, the same as steps.size().
+     */
+    public final int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * True when index points at an entry of steps. False for the starting snapshot, whose steps
+     * list is empty, and for any index that copy has placed outside the list.
+     */
+    public final boolean getHasCurrentStep() {
+        return index >= 0 && index < steps.size();
+    }
+
+    /**
+     * The step at index, or null when getHasCurrentStep is false.
+     */
+    public final Object getCurrentStep() {
+        return CollectionsKt.getOrNull(steps, index);
+    }
+
+    /**
+     * True when index points at a step with an earlier one before it and no operation is running.
+     */
+    public final boolean getCanUndo() {
+        return !getHasOperation() && getHasCurrentStep() && index > 0;
+    }
+
+    /**
+     * True when index points at a step with a later one after it and no operation is running.
+     * pushStep drops those later steps, so redo is no longer possible right after it.
+     */
+    public final boolean getCanRedo() {
+        return !getHasOperation() && getHasCurrentStep() && index < steps.size() - 1;
+    }
+
+    /**
+     * Moves index one step back and keeps every other field, loading and sourceUri included.
+     * Returns this snapshot itself when getCanUndo is false.
+     */
+    public final EditorUiState undo() {
+        return getCanUndo() ? withSteps(steps, index - 1) : this;
+    }
+
+    /**
+     * Moves index one step forward and keeps every other field, loading and sourceUri included.
+     * Returns this snapshot itself when getCanRedo is false.
+     */
+    public final EditorUiState redo() {
+        return getCanRedo() ? withSteps(steps, index + 1) : this;
+    }
+
+    /**
+     * Moves index to target without touching the step list. Returns this snapshot itself when an
+     * operation is running, when target lies outside steps, or when target is already the current
+     * index, so callers can compare by reference to see whether anything moved.
+     */
+    public final EditorUiState jumpToStep(int target) {
+        if (getHasOperation() || target < 0 || target >= steps.size() || target == index) {
+            return this;
+        }
+        return withSteps(steps, target);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise fields are checked in declaration
@@ -413,4 +496,36 @@
                 + savedUri + ", message=" + message + ", hint=" + hint + ", presets=" + presets
                 + ", lastImageNote=" + lastImageNote + ")";
     }
+
+    /**
+     * The steps up to and including index, oldest first: the part of the history that stays when a
+     * new step is recorded. Empty when index is below 0, and the whole list when index is at or past
+     * its end.
+     */
+    public final List getStepsThroughCurrent() {
+        return CollectionsKt.take((Iterable) steps, Math.max(0, index + 1));
+    }
+
+    /**
+     * Records step as the newest entry of the history and makes it current. Steps after index, which
+     * redo could still reach, are dropped first, as a new edit replaces them. The operation is left
+     * as it is, so a step can be recorded while the operation that produced it is still set. The new
+     * snapshot holds a fresh list; the list held by this snapshot is not touched.
+     */
+    public final EditorUiState pushStep(Object step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        ArrayList newSteps = new ArrayList(getStepsThroughCurrent());
+        newSteps.add(step);
+        return withSteps(newSteps, newSteps.size() - 1);
+    }
+
+    // Builds a snapshot that differs from this one only in steps and index. loading, sourceUri and
+    // every other field are carried over unchanged, unlike copy, which clears loading unless bit 2
+    // is set and has no argument for sourceUri.
+    private EditorUiState withSteps(List newSteps, int newIndex) {
+        return new EditorUiState(sourceUri, loading, original, current, newSteps, newIndex, analysis, chips,
+                enhanceCost, operation, error, textResult, faceVariants, consentFor, promptFor, maskMode, strokes,
+                styleSheet, presetSheet, moreSheet, fineTune, adjustments, adjustPreview, offline, hasKey,
+                sessionSpend, savedUri, message, hint, presets, lastImageNote);
+    }
 }
